The HUD can only be set up for a single deal. Calling load a second time rebuilds every button, label, the trump panel and the card back. Anything the screen already placed on the stage then goes stale. Card sprites still held in the table and hand lists are never returned to the pool.

Starting a new deal on the same HUD should keep the shared widgets and reset the score and start labels. It should return every outstanding card sprite exactly once and renew only the panels that show the new deal's players.

Today load(Deal) does everything in one sweep. It fetches the atlas, the skin and the text bundle from the store. It creates the card back, the three buttons, the trump panel, the four labels and the start label. It creates four trick panels and keys them by seat in pilesByDirection. The doc comment on load says every widget reference is replaced on each call and that the method is meant to run once. So the class is single-use per deal, which works only as long as each deal gets a brand-new GameHud and a brand-new screen.

The weakness shows as soon as someone wants to start another deal on the same HUD. A second load replaces pauseButton, undoButton, showButton, trumpPanel, weScoreLabel, theyScoreLabel and startLabel with fresh objects. The screen has probably already laid out the old ones and added them to its stage, so the stage keeps the stale actors. The HUD fields now point at widgets nobody sees. Nothing in load touches tableCards or handCards either. Sprites left over from the previous deal stay in those lists and keep their cards drawn, and they only go back to the pool if the screen remembers to call both freeTableCards and releaseHandCards.

I want load to split its work into two parts. The first part runs once and builds what is the same for every deal: the card back, the buttons, the trump panel, the "we" and "they" titles, the two score labels, the start label and the south trick panel. The south panel is built from only a capacity of 4 and the asset store, with no hand details, so it has no reason to change between deals. The second part runs on every call and builds the north, east and west panels from deal.northHand, deal.eastHand and deal.westHand. Those three read the description and name of the players, which do change.

A boolean set after the first build tells load which path to take. On the first call the code runs exactly as today, only moved into a private method that builds the shared widgets, followed by a private method that builds the per-deal panels. On later calls load skips the shared build. It returns all card sprites to the pool and puts the counters back to their starting state, then builds the three per-deal panels again. The bundle moves from a local variable into a field, because resetting the start label needs bundle.get("game.start") again on a later call. The atlas and skin are only needed by the shared build, so they are fetched only on the first call.

I considered rebuilding everything and asking the screen to re-add every widget. That is what the present code forces, and it is exactly the awkwardness to remove. I also considered updating the north, east and west panels in place instead of replacing them. That would need a setter on TrickPanel for the description and name, and I cannot rely on one existing. Building three new panels uses only the constructor the file already calls. The cost is that those three references change on each load. The doc comment will state that the screen must take them again from pilesByDirection after each call. pilesByDirection still gets one entry per seat on every load, so lookups by any Seat value never give null.

Resetting the counters means setting weScoreLabel and theyScoreLabel back to "0" with Label.setText. That matches what the first load builds them with. The start label goes back to the bundle's "game.start" text, and cardBack.active goes back to false. These are the same labels the stage holds, so the reset is visible without re-adding anything. The comment beside the score labels now also says that a later load puts them back to "0".

For returning sprites I add one public method that empties both lists. The two existing methods each free their own list blindly. If a single sprite has found its way into both tableCards and handCards, calling both would free it twice and the pool would later hand out the same object for two cards. The new method walks handCards first and frees only sprites that are not also in tableCards, comparing by identity with contains(sprite, true). It clears handCards and then calls freeTableCards. That frees every table sprite once, clears the list and logs the pool size as before. freeTableCards and releaseHandCards themselves keep their current behaviour, so their callers see no difference.

Take an example where the first deal has run, handCards holds 8 sprites and tableCards holds 4 different sprites, and the screen calls load with a second deal. Under the present lines, 12 sprites stay in the lists, the pool's free count does not move, and fourteen widgets are replaced by new objects. The score labels the stage shows still read whatever the last deal ended on. Under the new lines, the 12 sprites go back to the pool, so getFree rises by 12, and both lists are empty. The same weScoreLabel and theyScoreLabel objects now read "0", and only northPile, eastPile and westPile are new objects.

A second example has one sprite present in both lists, with 8 in hand and 4 on the table, one of them shared. Under the present lines, calling releaseHandCards and then freeTableCards frees that sprite twice, which is 12 frees for 11 distinct sprites. The new method frees it once and returns 11 distinct sprites.

The first call of load must stay exactly as it is today for the existing caller. The screen's constructor calls hud.load(deal) once and then uses startLabel, the panels and the card lists. Every widget is still created in the same order with the same arguments. pilesByDirection still receives NORTH, WEST, EAST and SOUTH. startLabel stays a public field, and obtainCard, obtainCards, freeTableCards and releaseHandCards keep their signatures and results.

Several comments become false and need mending. The file header says load fetches the atlas, skin and bundle and builds the buttons, labels and trump panel. That is now true only of the first call, and the header should also mention that a later load reuses the widgets. The comment on pilesByDirection should say that the north, east and west entries are renewed on each load. The doc on obtainCard warns that an unlisted sprite is not returned by the two free methods. It should also say that a later load or the new method cannot return it either. The doc on releaseHandCards can point to the method that frees both lists safely. The comment above the north, east and west panels changes to say the south panel is built once with the shared widgets.

There are a few edge cases. If load is called a second time before any card was handed out, both lists are empty, and returning sprites only logs the unchanged pool size. The trump panel is kept across deals, so whatever it shows is the screen's business to update, as it probably is today. The old north, east and west panels are simply dropped. If the screen had added them to a stage it must remove them itself, and the load doc states that the three references change.

A test should pin down several things. Two load calls leave pauseButton, weScoreLabel, startLabel, trumpPanel and southPile as the same objects, while northPile, eastPile and westPile are new. pilesByDirection has all four seats after each call, mapped to the current fields. Score labels set to other text read "0" after a second load. A sprite put in both lists comes back from the pool exactly once after the new method runs, and both lists are empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the game screen's widgets from loaded assets and hands out card sprites from a single
  * pool. The constructor only creates the pool and the empty containers, so load(Deal) must run
- * before any widget is touched. load fetches the atlas, skin and text bundle from the asset store,
- * builds the buttons, labels and trump panel, and keys one trick panel per seat in
- * pilesByDirection. The screen fills tableCards and handCards with sprites from
+ * before any widget is touched. The first load fetches the atlas, skin and text bundle from the
+ * asset store, builds the buttons, labels, trump panel and south trick panel; every load builds the
+ * north, east and west panels for its deal and keys one trick panel per seat in pilesByDirection.
+ * A later load keeps the shared widgets, returns all card sprites to the pool and resets the
+ * counters, so one HUD can serve several deals. The screen fills tableCards and handCards with
+ * sprites from
  * obtainCard/obtainCards and gives them back with freeTableCards and releaseHandCards, which clear
  * the lists so no sprite is freed twice.
  */
@@ -52,7 +55,8 @@
 
     /**
      * Filled by load with one panel for each of the four seats; callers look panels up for every
-     * Seat value, so a missing seat would give null.
+     * Seat value, so a missing seat would give null. The north, east and west entries are renewed
+     * on each load, the south entry stays the same panel.
      */
     ObjectMap<Seat, TrickPanel> pilesByDirection;
 
@@ -81,6 +85,16 @@
 
     public Label startLabel;
 
+    /**
+     * Kept from the first load so later loads can put the start label back to its first text.
+     */
+    private I18NBundle bundle;
+
+    /**
+     * Set once the shared widgets exist; later loads keep them and only renew the per-deal parts.
+     */
+    private boolean widgetsBuilt;
+
 
     /**
      * Widgets stay null here; only the pool and containers exist until load runs.
@@ -95,15 +109,32 @@
     }
 
     /**
-     * Every widget reference below is replaced on each call, so it is meant to run once before the
-     * widgets are laid out or added to a stage.
+     * The first call builds every widget. Later calls keep the buttons, labels, trump panel, card
+     * back and south panel, return all card sprites to the pool, reset the score and start labels
+     * and build new north, east and west panels for the given deal. Those three references change,
+     * so the screen has to take them again from pilesByDirection after each call.
      */
     public void load(Deal deal) {
         assets = game.Assets.instance.getStore();
-        TextureAtlas atlas = assets.get(R.gameScreen.atlas);
-
-        Skin skin = assets.get(R.skin.gameSkin);
-        I18NBundle bundle = assets.get(R.text.bundle);
+
+        if (widgetsBuilt) {
+            returnAllCards();
+            resetCounters();
+        } else {
+            TextureAtlas atlas = assets.get(R.gameScreen.atlas);
+            Skin skin = assets.get(R.skin.gameSkin);
+            bundle = assets.get(R.text.bundle);
+
+            buildWidgets(atlas, skin);
+            widgetsBuilt = true;
+        }
+        buildPiles(deal);
+    }
+
+    /**
+     * Builds the widgets that stay the same from deal to deal; runs only on the first load.
+     */
+    private void buildWidgets(TextureAtlas atlas, Skin skin) {
 
         cardBack = new BaseSprite(atlas.findRegion("card_back"));
         // The card back starts hidden; an animation callback on the screen hides it again when its
@@ -123,17 +154,24 @@
         weLabel   = createLabel(bundle.get("game.we"), titleStyle);
 
         // Both score labels start at "0"; the screen's updateCounters overwrites them from the
-        // tallies.
+        // tallies, and a later load puts them back to "0".
         Label.LabelStyle bigWhite = new Label.LabelStyle(assets.get(R.font.big), Color.WHITE);
         weScoreLabel = createLabel("0", bigWhite);
         theyScoreLabel = createLabel("0", bigWhite);
         startLabel = new Label(bundle.get("game.start"), bigWhite);
         startLabel.setAlignment(Align.center);
 
-        // create and add piles
+        // The south panel shows no hand details, so it is built once and kept for every deal.
         southPile = new TrickPanel(4, assets);
+    }
+
+    /**
+     * Builds the north, east and west panels from the matching hands of the deal and keys all four
+     * panels by seat. Runs on every load, so the panels always show the current deal's players.
+     */
+    private void buildPiles(Deal deal) {
         // North, east and west panels take the description and name of the matching hand from the
-        // deal; the south panel is built without them.
+        // deal; the south panel is built once with the shared widgets, without them.
         northPile = new TrickPanel(deal.northHand.description, deal.northHand.name, 2, assets);
         eastPile = new TrickPanel(deal.eastHand.description, deal.eastHand.name, 16, assets);
         westPile = new TrickPanel(deal.westHand.description, deal.westHand.name, 8, assets);
@@ -159,6 +197,34 @@
         }
     }
 
+    /**
+     * Returns every sprite of both lists to the pool and empties them. A sprite that sits in both
+     * lists goes back only once, so this is safe where calling releaseHandCards and freeTableCards
+     * one after the other is not.
+     */
+    public void returnAllCards() {
+        for( CardSprite sprite : handCards ) {
+            if ( !tableCards.contains(sprite, true) ) {
+                cardPool.free(sprite);
+            }
+        }
+        handCards.clear();
+
+        freeTableCards();
+    }
+
+    /**
+     * Puts the score labels back to "0", the start label back to its first text and hides the card
+     * back, as they are right after the first load.
+     */
+    private void resetCounters() {
+        weScoreLabel.setText("0");
+        theyScoreLabel.setText("0");
+        startLabel.setText(bundle.get("game.start"));
+
+        cardBack.active = false;
+    }
+
     private Label createLabel(String text, Label.LabelStyle style) {
 
         Label label = new Label(text, style);
@@ -187,7 +253,7 @@
 
     /**
      * The sprite is not added to either list here; the caller must add it to one, or
-     * freeTableCards and releaseHandCards will not return it.
+     * freeTableCards, releaseHandCards, returnAllCards and a later load will not return it.
      */
     public CardSprite obtainCard(String cardKey) {
         return cardPool.obtainCard(cardKey);
@@ -209,7 +275,8 @@
 
     /**
      * Hand sprites go back to the pool and the list is emptied, the same rule as for
-     * freeTableCards.
+     * freeTableCards. A sprite also held in tableCards is freed here as well; use returnAllCards to
+     * empty both lists without freeing such a sprite twice.
      */
     public void releaseHandCards() {
         for ( CardSprite card : handCards ){
